When a layout has more than one child tagged Layer, only the first one shows up. The others are silently dropped: never measured, never placed, and no error says so. Stacking, say, a scrim and a loading indicator over the same content therefore loses one of them.

Every child tagged Layer should be sized to exactly the content's width and height and drawn over the content at the origin, in child order, with later layers on top. Layouts with a single layer must look as they do now, and having no Layer child at all must still fail with the same NoSuchElementException.

The policy measures the first child tagged Content, builds layerConstraints pinned to that content's width and height, and then walks the children looking for the Layer id. The cause of the gap is where the result is returned. The call to JavaMeasurePolicy.layout sits inside the loop, within the branch that matches ContentWithLayerLayoutIds.Layer, so the first match ends the method. Any Layer child after it is never reached by the loop, never passed to measure, and never mentioned in the placement lambda.

That is an awkward way to fail, because nothing signals it. A missing Layer throws, yet a surplus Layer simply vanishes from the screen, since a child that is never placed is not drawn. Someone who tags two overlays gets one of them and has to read the policy to learn why. Nothing in the geometry demands the limit either: the constraints depend only on the content, so they suit a second layer as well as they suit the first.

So I separate finding and measuring the layers from laying them out. The loop keeps its id test and its layerConstraints, but each match is measured and collected in a list, and the loop runs to the end of the children. Only then does the method call layout, with the content's width and height as before, and the lambda places the content first and then each collected layer. All of them go to 0, 0 with z index 0.0F, so placement order decides what is on top. Child order thus becomes stacking order, which is what anyone writing the children would expect.

Take content that measures 120 by 40, followed by layers A and B. Today A is measured at exactly 120 by 40 and placed over the content, the method returns, and B is lost. With the new lines A and B are both measured at exactly 120 by 40, the layout is still 120 by 40, and the placing order is content, A, B. With A alone the list holds one entry and the calls are the same as today: the same constraints, the same size, and the same two placements in the same order.

The case with no layer needs care, because the exception currently comes from falling out of the loop, and a collecting loop always falls out. I therefore test the list for emptiness right after the loop and throw NoSuchElementException with the same text. For a lone Content child of 120 by 40 the outcome is the same under both forms. I considered letting an empty list through and laying out the content by itself, but that would turn an existing failure into a silent success, which is a separate decision and not needed here.

Another way would be to leave the policy alone and have callers wrap several overlays in one container tagged Layer. That works, but it adds a node to every such layout, and it does nothing for the person who tags two children and sees one disappear. Giving the layers rising z index values is also unnecessary, since order at an equal z index already stacks them, and distinct values would only complicate the single-layer case.

Each layer is still measured exactly once, as Compose requires, because the loop visits each child once. The cost is one small list per measure pass, which I accept. The existing screens construct the policy with either true or false, and construction is not involved in this. If any of them already passes two Layer children, the second will start to appear; I think that is unlikely, but it is worth checking. The comments that speak of two children and of a single layer have to change too, as they would otherwise be false.

Tests should pin down three things. Two Layer children around or after the content both receive the content's exact size and are placed in child order after it, including when a Layer child comes before the Content child. One Layer child gives the same size and placements as now. Content without any Layer still throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
- * Measure policy for two children told apart by layout id. The first child tagged Content is
- * measured with the incoming constraints. The first child tagged Layer is then measured at exactly
- * the content's width and height. The layout takes the content's size and places both at the
- * origin. It throws NoSuchElementException when there is no Content child, or when there is
- * Content but no Layer.
+ * Measure policy for one content child and one or more layers, told apart by layout id. The first
+ * child tagged Content is measured with the incoming constraints. Every child tagged Layer is then
+ * measured at exactly the content's width and height, in child order. The layout takes the
+ * content's size and places them all at the origin, the content lowest and each later layer above
+ * the ones before it. It throws NoSuchElementException when there is no Content child, or when
+ * there is Content but no Layer.
  */
 package app.compose.measure;
 
@@ -17,6 +18,7 @@
 
 import com.valberex.android.client.utils.ui.compose.components.ContentWithLayerLayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,7 +31,8 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
-    // Measures the content first, then the layer with exactly the content's size.
+    // Measures the content first, then every layer with exactly the content's size. Child order
+    // decides how the layers stack.
     @Override
     public final MeasureResult c(MeasureScope scope, List list, long constraints) {
         // The getClass() calls act as null checks, throwing NullPointerException for a null scope
@@ -49,19 +52,25 @@
                 // For example, content measured at 120 by 40 gives the layer constraints pinned to
                 // width 120 and height 40.
                 long layerConstraints = JavaMeasurePolicy.copy(constraints, width, width, height, height, 0);
+                // Every layer gets the same constraints; the list keeps them in child order.
+                List<Placeable> layerPlaceables = new ArrayList<>();
                 for (Measurable layer : (List<Measurable>) list) {
                     if (LayoutIdKt.getLayoutId(layer) == ContentWithLayerLayoutIds.Layer) {
-                        Placeable layerPlaceable = JavaMeasurePolicy.measure(layer, layerConstraints);
-                        // Both at the origin, the layer placed after (above) the content.
-                        return JavaMeasurePolicy.layout(scope, contentPlaceable.getWidth(), contentPlaceable.getHeight(), placement -> {
-                            placement.place(contentPlaceable, 0, 0, 0.0F);
-                            placement.place(layerPlaceable, 0, 0, 0.0F);
-                            return Unit.INSTANCE;
-                        });
+                        layerPlaceables.add(JavaMeasurePolicy.measure(layer, layerConstraints));
                     }
                 }
-                // Reached when a Content child exists but no child carries the Layer id.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Empty when a Content child exists but no child carries the Layer id.
+                if (layerPlaceables.isEmpty()) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                // All at the origin, each layer placed after (above) the content and earlier layers.
+                return JavaMeasurePolicy.layout(scope, contentPlaceable.getWidth(), contentPlaceable.getHeight(), placement -> {
+                    placement.place(contentPlaceable, 0, 0, 0.0F);
+                    for (Placeable layerPlaceable : layerPlaceables) {
+                        placement.place(layerPlaceable, 0, 0, 0.0F);
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
         // Reached when no child carries the Content id.
